When a user backs out of the whole-order discount dialog, the code that opened it is told nothing: only confirming is reported, and cancelling just closes the window. Callers therefore cannot restore or clean up anything tied to the choice. Back presses and outside taps are also always ignored, with no way to permit them. Let a caller optionally be told of a cancel and receive the displayed list, and optionally allow, through the dialog's arguments, back presses and outside taps to count as a cancel. Callers that ask for neither must see today's behaviour.

The dialog has two buttons and only one of them says anything to the outside. The comment above the switch states it plainly: both buttons dismiss, but only confirm notifies the listener. The cancel branch is a bare getDialog().dismiss(), so whoever opened the dialog cannot tell a cancelled dialog from one that is still open. The second restriction sits in onCreateView, where setCancelable(false) is unconditional. Even a caller who sets the fragment cancelable beforehand is overruled by the time the view is built.

The missing cancel signal matters because of how the result travels. The header says that confirm passes the same list reference, not a copy or a separate selection. Any choice the user makes in the list is therefore probably recorded on the items themselves, though PreferDialogAdapter would have to be checked to be sure. If that is right, cancelling leaves the caller holding items the user has touched and then abandoned. Handing the list over on cancel gives the caller a moment to put things back.

My first thought is to widen OnPreferConfirmListener with a second method. That breaks every class implementing it, and DialogLauncher takes that very type as a parameter and passes it to setListener. A separate interface with its own setter leaves that path compiling and behaving as it does. The cancel listener starts out null, so a caller that never sets one gets a dialog that simply closes.

The next question is where the notification belongs. I could call the cancel listener inside the button's case, just before dismiss(), mirroring confirm. That covers the button but misses back presses and outside taps once those are allowed, because the platform handles them without going through onClick. I would then need a second call in onCancel and would have two places to keep in step. It is simpler to make the button use getDialog().cancel() and let the fragment's onCancel override be the only spot that notifies.

Dialog.cancel() is not gated by the cancelable flag. That flag governs what the user can do with back and outside taps, not programmatic calls, so the cancel button keeps working in the default, locked configuration. After signalling the cancel, the method dismisses the dialog, so the window still closes as it does with dismiss().

There is one timing difference worth writing down. Confirm notifies synchronously before it dismisses, whereas the platform delivers onCancel through a message, so the cancel listener runs once the window is already closing. For cleanup that is fine, but nobody should expect to keep the dialog open from that callback. I put this in the interface's comment, since an implementer would otherwise assume symmetry with confirm.

For the back-press option I prefer an argument over a setter. Fragment arguments are kept when the system recreates the fragment, while a plain field set by the caller is lost. A dialog that closes on back before a rotation and refuses to afterwards would be a confusing result. The list already arrives through the arguments, so this also fits how the dialog is configured. The key is a public constant, which saves callers from repeating a string literal. The listeners cannot travel that way, so after a recreation the cancel listener has to be set again, and its setter's comment says so.

Take a dialog showing three Prefer items, with no extra argument, where the user taps cancel. Under the present lines the click reaches dismiss(), the window closes and no listener hears of it. Under the new lines the click reaches cancel(), the window closes, and onCancel passes the list of three to the cancel listener if there is one. With none set, the visible outcome is the same as now.

Now take the same dialog with the cancelable argument set to true and a back press. Today setCancelable(false) applies regardless, so the key press does nothing and the dialog stays up. With the change, the flag is read as true, setCancelable(true) applies, and the back press cancels the dialog and reaches the same onCancel. If the argument is absent or false, or there are no arguments at all, the value is false and the press is ignored exactly as before.

Outside taps need one more step. Whether a cancelable dialog reacts to them can depend on the theme, and I do not want the option to mean different things under different styles. So when cancelling is allowed I also call setCanceledOnTouchOutside(true). I leave that call out of the default path, because setCancelable(false) already keeps outside taps from closing the dialog and nothing there needs to change.

Confirm must never be reported as a cancel. It still goes through dismiss(), which does not trigger onCancel, so a confirmed dialog yields no cancel notification. The same holds when the system tears the dialog down during a configuration change: that is a dismissal, not a user decision, and the cancel listener stays quiet. This is why I hook onCancel and not onDismiss, which would fire for all of these and force me to track which button was pressed.

A test should pin the default first: without the argument, back does not close the dialog, and the cancel button closes it without touching the confirm listener. Then, with a cancel listener set, the button should produce one call carrying the same list object, and confirm should produce none. With the argument true, back and an outside tap should each close the dialog and notify once. Because the callback comes through the message queue, such a test has to let the main looper run before asserting. The header and the comments by the switch and setCancelable also need rewording, since they would otherwise describe a dialog that only ever reports confirm and never lets back through.

@@ -4,11 +4,14 @@
  * "preferList" argument and gives the list to a PreferDialogAdapter. The confirm button passes the
  * same list reference to the listener. onStart then sizes the window to full width and content
  * height at the bottom of the screen. setListener has to be called before confirm is tapped, or
- * confirm only dismisses.
+ * confirm only dismisses. Backing out passes the list to a separate cancel listener, if one was
+ * set through setCancelListener. Back presses and outside taps are ignored unless the "cancelable"
+ * argument is true, in which case they count as a cancel just like the cancel button.
  */
 package com.torroren.business.home.order.ui;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,8 +42,27 @@
         void onConfirm(List<Prefer> preferList);
     }
 
+    /**
+     * Receives the same list object the dialog displayed when the user backs out, whether through
+     * the cancel button or, if the caller allowed it, a back press or an outside tap. Confirming
+     * never reaches it, and neither does the system tearing the dialog down.
+     *
+     * The call arrives while the window is already closing, so the dialog cannot be kept open from
+     * here.
+     */
+    public interface OnPreferCancelListener {
+        void onCancel(List<Prefer> preferList);
+    }
+
+    /**
+     * Key of an optional boolean argument. When true, back presses and outside taps cancel the
+     * dialog; when false or absent, they are ignored.
+     */
+    public static final String ARG_CANCELABLE = "cancelable";
+
     public ArrayList<Prefer> preferList;
     public OnPreferConfirmListener listener;
+    private OnPreferCancelListener cancelListener;
 
     /**
      * Without arguments, preferList keeps whatever was assigned through the public field, which
@@ -55,11 +77,12 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons dismiss the dialog, but only confirm notifies the listener, and it does so
-        // before dismissing.
+        // Both buttons close the dialog. Confirm notifies its listener here, before dismissing.
+        // Cancel goes through the dialog's own cancel, so it ends up in onCancel the same way a
+        // back press or an outside tap does.
         switch (v.getId()) {
             case R.id.pop_window_cancel:
-                getDialog().dismiss();
+                getDialog().cancel();
                 break;
             case R.id.pop_window_confirm:
                 if (null != listener) {
@@ -96,9 +119,15 @@
         if (null != window) {
             window.setWindowAnimations(R.style.dialog_bottom_anim);
         }
-        // Back presses and outside taps no longer close the dialog, so only the two buttons can
-        // dismiss it.
-        setCancelable(false);
+        // Unless the caller allowed it, back presses and outside taps do not close the dialog, so
+        // only the two buttons can dismiss it.
+        boolean cancelable = isCancelAllowed();
+        setCancelable(cancelable);
+        if (cancelable) {
+            // Requested explicitly, because otherwise the theme decides whether an outside tap
+            // cancels.
+            getDialog().setCanceledOnTouchOutside(true);
+        }
         return view;
     }
 
@@ -121,4 +150,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. Has to be called before the user backs out, or cancelling only closes the dialog.
+     * The listener is not kept when the system recreates the fragment and has to be set again then.
+     */
+    public void setCancelListener(OnPreferCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Reads the choice from the arguments and not from a field, so that it survives the system
+     * recreating the fragment. Without arguments the answer is false.
+     */
+    private boolean isCancelAllowed() {
+        Bundle args = getArguments();
+        return null != args && args.getBoolean(ARG_CANCELABLE, false);
+    }
+
+    /**
+     * Every way of backing out ends here: the cancel button always, back presses and outside taps
+     * when they are allowed. Confirm only dismisses and so does not pass through.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (null != cancelListener) {
+            cancelListener.onCancel(preferList);
+        }
+    }
+
 }
